The pins list adapter only remembers its newest request. If a page is still loading when another page is requested, stopping the adapter cancels just the newer one. The older answer can then arrive later, change the list and call the caller back even though the caller has moved on. The view is also told about new pins before they are put in newest-first order. Finally, there is no way to empty the list and load again from the start.

Wanted:
- Stopping the adapter stops every request that is still waiting, and any answer that arrives afterwards is ignored.
- The view is notified only once the order is final.
- The adapter can be emptied and reused.

Today each of the two loadPage overloads builds an AsyncAdapter and stores it in the asyncAdapter field, overwriting whatever was there. cancelTask cancels whatever that field holds and nothing else. The header comment already admits this: cancelTask reaches only the most recent request. Once two requests are in flight, for example a next page fired while an earlier one is slow, the earlier one can no longer be reached from outside the adapter.

When that earlier request answers, its callback does its whole job. It appends any unseen pins, notifies the view, sorts, reverses and calls PinCallback.pinsLoaded with the server total. The feed screen calls cancelTask and then builds a fresh adapter when the categories change. The map screen does the same before loading again. Their pinsLoaded lambdas probably update loading flags and totals on the fragment. An answer from a request that the caller believed it had cancelled therefore feeds stale numbers back into the screen. This is the main gap I want to close.

A second problem sits inside the callback. notifyDataSetChanged runs right after the pins are appended, and only afterwards does sortPins run, followed by Collections.reverse. Suppose an empty adapter receives a page whose pins were created at 10, 30 and 20. The view is told while the list is 10, 30, 20. The list then becomes 30, 20, 10 with no further notification. A ListView that redraws in between shows the arrival order until something else triggers a refresh. The fix is to notify only after the reverse, still only when the answer was not a server error, as today.

The third gap is that the adapter cannot start over. pins and pinIds only ever grow, so a caller that wants fresh results has to throw the adapter away and build a new one. That is what both fragments do now. A reset that cancels everything outstanding and empties both collections makes the adapter reusable. It fits naturally once cancellation covers every request.

The two overloads carry the same callback body twice, differing only in path and parameters. Tracking requests in two copies would be error-prone, so I move the request building and the answer handling into one private method. It takes the path, the parameter map and the PinCallback. The peek overload passes "peek/" + userId + "/pins". The other passes url(ids). The parameter maps are still built exactly as now, so page, size, pinId, categoryId and includeApplicationId reach the server unchanged. The duplicate-skipping loop goes into its own small helper.

For tracking I considered keeping a plain list of AsyncAdapter objects, but the callback cannot easily find its own request in it. Inside the lambda, the request variable is not yet definitely assigned. Instead, each request gets an integer token, and pending requests live in a map from token to AsyncAdapter. The callback removes its own token when it answers. cancelTask cancels every value in the map, clears it, and still cancels asyncAdapter if it is non-null. That keeps the old behaviour for the newest request and the old no-op before the first loadPage.

Cancelling is not enough on its own. I do not know whether AsyncAdapter suppresses the callback after cancel(true); it is probably an AsyncTask-like class that does, but I should not rely on it. So I add a generation counter. Each request captures the generation current when it is sent. cancelTask and reset increment it. The callback returns early, touching neither the list nor the PinCallback, when its captured generation differs from the current one. The removal of the token from the pending map happens before that check, so a dropped answer still leaves nothing behind.

There is one ordering subtlety. If AsyncAdapter were ever to invoke the callback synchronously while it is being constructed, the token would be removed before it was put. That would leave a finished request in the map forever. A one-element boolean array set by the callback guards this: the request is put into the map only if it has not answered yet. Cancelling a finished request would be harmless anyway, but the map should not grow without bound.

pinIds is currently a List<UUID> and contains is a linear scan over every id ever added. Since the answer handling is being rewritten anyway, I make it a HashSet and use the return value of add as the "not seen before" test. The observable behaviour is identical: a pin whose id is already known is skipped, and pins stays in step with the set. The field is private, so nothing outside depends on its type. The field comment about the linear scan goes away.

I keep sortPins public and unchanged, and I keep the sort-then-reverse sequence, including running it after a server error. This matters for pins with equal creation times. Replacing the two steps with a single descending sort would change their relative order, since each reverse flips tied pins and a stable descending sort would not. That is a difference the task does not ask for. The null-result fallback to a total of 0 also stays as it is.

Callers keep working as before. FeedViewFragment's cancelTask followed by a new adapter still compiles and still cancels, and now cancels everything the old adapter had in flight. MapViewFragment's pattern is the same. getCount and getItem are untouched. The asyncAdapter field keeps its package-private visibility and still ends up holding the newest request, so anything in the package that reads it sees the same thing.

Take two examples. First, pages 0 and 1 are requested, cancelTask is called, and page 0 answers with 25 new pins. Currently page 0 would add 25 pins and call pinsLoaded with its total, because only page 1 was cancelled. With the change both requests are cancelled, the generation has moved on, and a late page 0 answer adds nothing and calls nothing. Second, after reset the list is empty and getCount returns 0. A following loadPage(0, ...) runs under the new generation and fills the list normally, with notifyDataSetChanged arriving after the order is newest first.

A test should pin down several things. After two loadPage calls and cancelTask, no answer changes getCount or calls the PinCallback. After reset, getCount is 0 and a new load populates the adapter. A single page with out-of-order creation times is reported in newest-first order when the view is notified. Loading the same page twice still adds nothing the second time. The existing peek test that expects zero pins must keep passing unchanged.

Finally, the header comment states that cancelTask reaches only the most recent request, the cancelTask comment says it does nothing before the first loadPage call, and the pinIds comment describes a list with linear lookup. All three become false, so I rewrite them to describe the tracked requests, the dropped late answers, the reset and the set.

@@ -3,8 +3,9 @@
  * AsyncAdapter whose callback appends pins not seen before, re-sorts the whole list newest first
  * and reports the server's total count. The two loadPage overloads differ only in the request: one
  * reads a user's peek pins, and the other picks its path and query parameters from the PinListType
- * given at construction. The pins and pinIds lists are shared between those callbacks and the view
- * methods, and cancelTask reaches only the most recent request.
+ * given at construction. The pins list and pinIds set are shared between those callbacks and the
+ * view methods. Every request still waiting for an answer is tracked, so cancelTask reaches all of
+ * them and an answer arriving after it is dropped; reset also empties the list.
  */
 package zalrazo.adapters.pins;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import zalrazo.adapters.AsyncAdapter;
@@ -34,17 +37,28 @@
 
 public class LoadPinsListAdapter extends BaseAdapter {
     /**
-     * Replaced by every loadPage call, so it holds the newest request only.
+     * Replaced by every loadPage call, so it holds the newest request only; pendingRequests keeps
+     * every request that has not answered yet.
      */
     AsyncAdapter asyncAdapter;
     private final Context context;
     private final List<Pin> pins = new ArrayList<>();
     /**
      * Ids of pins already added, kept in step with pins so that pins repeated across pages are
-     * skipped; contains is a linear scan.
-     */
-    private final List<UUID> pinIds = new ArrayList<>();
+     * skipped.
+     */
+    private final Set<UUID> pinIds = new HashSet<>();
     private final PinListType pinListType;
+    /**
+     * Requests still waiting for an answer, keyed by the token each was given when sent.
+     */
+    private final Map<Integer, AsyncAdapter> pendingRequests = new HashMap<>();
+    /**
+     * Bumped by cancelTask and reset; an answer to a request sent under an older generation is
+     * dropped without touching the list or calling back.
+     */
+    private int generation;
+    private int nextToken;
 
     public LoadPinsListAdapter(Context context, PinListType pinListType) {
         this.context = context;
@@ -57,33 +71,7 @@
         // Page size is fixed at 25, and page is passed through unchanged, so numbering follows the
         // server's convention.
         paramMap.put("size", 25);
-        asyncAdapter = new AsyncAdapter<>(
-                PinPageResponse.class,
-                "peek/" + userId + "/pins",
-                paramMap,
-                (RequestCallback<PinPageResponse>) (result, serverError) -> {
-                    if (!serverError) {
-                        for (int i = 0 ; i < result.getContent().size(); i++){
-                            // A pin whose id is already in pinIds is dropped, so loading the same
-                            // page twice adds nothing.
-                            if (!pinIds.contains(result.getContent().get(i).getId())){
-                                Pin newPin = result.getContent().get(i);
-                                pins.add(newPin);
-                                pinIds.add(newPin.getId());
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // Runs even after a server error, re-ordering whatever is already held:
-                    // ascending created time then reversed gives newest first, so created 10, 30,
-                    // 20 becomes 30, 20, 10.
-                    sortPins();
-                    Collections.reverse(pins);
-                    // A null result reports 0 as the total.
-                    callback.pinsLoaded(result != null ?
-                            result.getTotalElements() : 0);
-                }
-        );
+        send("peek/" + userId + "/pins", paramMap, callback);
     }
 
     public void sortPins(){
@@ -116,28 +104,62 @@
                 paramMap.put("categoryId", idsString);
                 break;
         }
-        asyncAdapter = new AsyncAdapter<>(
+        send(url(ids), paramMap, callback);
+    }
+
+    /**
+     * Sends one page request under the current generation and tracks it until it answers. The
+     * answer adds the pins not seen before, re-orders the list newest first, only then tells the
+     * view, and reports the server's total; an answer arriving after cancelTask or reset is
+     * dropped.
+     */
+    private void send(String path, Map<String, Object> paramMap, PinCallback callback) {
+        final int requestGeneration = generation;
+        final int token = nextToken++;
+        final boolean[] answered = {false};
+        AsyncAdapter request = new AsyncAdapter<>(
                 PinPageResponse.class,
-                url(ids),
+                path,
                 paramMap,
                 (RequestCallback<PinPageResponse>) (result, serverError) -> {
+                    answered[0] = true;
+                    pendingRequests.remove(token);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (!serverError) {
-                        for (int i = 0 ; i < result.getContent().size(); i++){
-                            if (!pinIds.contains(result.getContent().get(i).getId())){
-                                Pin newPin = result.getContent().get(i);
-                                pins.add(newPin);
-                                pinIds.add(newPin.getId());
-                            }
-                        }
+                        addNewPins(result);
+                    }
+                    // Runs even after a server error, re-ordering whatever is already held:
+                    // ascending created time then reversed gives newest first, so created 10, 30,
+                    // 20 becomes 30, 20, 10.
+                    sortPins();
+                    Collections.reverse(pins);
+                    if (!serverError) {
+                        // Told only now, so the view never draws the pins in arrival order.
                         notifyDataSetChanged();
                     }
-                    sortPins();
-                    Collections.reverse(pins);
+                    // A null result reports 0 as the total.
                     callback.pinsLoaded(result != null ?
                             result.getTotalElements() : 0);
                 }
         );
-
+        asyncAdapter = request;
+        // A request that answered while it was being built is already finished and is not kept.
+        if (!answered[0]) {
+            pendingRequests.put(token, request);
+        }
+    }
+
+    private void addNewPins(PinPageResponse result) {
+        for (int i = 0 ; i < result.getContent().size(); i++){
+            // A pin whose id is already in pinIds is dropped, so loading the same page twice adds
+            // nothing.
+            Pin newPin = result.getContent().get(i);
+            if (pinIds.add(newPin.getId())){
+                pins.add(newPin);
+            }
+        }
     }
 
     /**
@@ -192,12 +214,30 @@
     }
 
     /**
-     * Does nothing before the first loadPage call, when no request exists yet.
+     * Cancels every request still waiting for an answer, not only the newest, and drops any answer
+     * that still arrives for one of them. Leaves the list as it is, and cancels nothing before the
+     * first loadPage call, when no request exists yet.
      */
     public void cancelTask() {
+        generation++;
+        for (AsyncAdapter request : pendingRequests.values()) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
         if (asyncAdapter != null) {
             asyncAdapter.cancel(true);
         }
     }
 
+    /**
+     * Cancels every outstanding request and empties the list, so the next loadPage starts afresh
+     * on the same adapter.
+     */
+    public void reset() {
+        cancelTask();
+        pins.clear();
+        pinIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
